Opening the payment screen depends on five bare string keys that exist only as literals where the screen unpacks its launch data, so every place that starts it has to retype them. One slip goes unnoticed: a mistyped payment method key quietly leaves the flag at 0, which sends the shopper down the EMI path. Give other screens a supported way to open this one that takes the order id, payment id, payment details and payment method together, either as a ready intent or as just the argument bundle. Screens that build the bundle by hand must keep working exactly as they do now.

The screen gets everything it needs through one nested bundle. handleIntent looks up "_args" in the intent's extras, then reads "order_id", "payment_id", "Payment details" and "Enforce Payment method" out of it into the public fields. Those five names are the whole contract for launching the screen, and they are written as literals at the point of reading. Nothing in the class helps with the writing side, so whoever opens the screen has to know the exact spelling, including the capitals and spaces in the last two.

The cost of getting one wrong is uneven. A wrong order id key leaves mOrderId null, a wrong payment id key gives an empty string, and a wrong payment details key leaves the details null. The payment method is the worst case, because getInt answers 0 for a key it does not find, and the comment above the reads says that the fragment treats anything other than its card constant as EMI. A shopper who chose a card would therefore be taken to the wrong kind of payment, with no exception pointing at the launch code.

Take a bundle filed under "_args" with order id "A100", payment id "P7", valid details, and the value 1 stored under "Enforce payment method" with a small p. Today the lookup for "Enforce Payment method" misses, so enforcePayMethod ends as 0 while the other three fields are right. If the same four values go through a method of this class that does the writing, the flag is stored under the very constant that handleIntent reads, and enforcePayMethod ends as 1. The caller never types a key, so that mistake has no place to happen.

I want the writing side to live beside the reading side, with both sharing private constants. Making the constants public and leaving callers to fill the bundle would cure the misspellings, but a caller could still forget the flag altogether and get 0. A method with four parameters makes the compiler ask for the payment method every time, and that is the omission I most want to rule out. Keeping the constants private also means there is only one route for new code to take.

Two entry points make sense here. createLaunchArgs returns the inner bundle with the four values, and createLaunchIntent wraps that bundle under "_args" in an intent aimed at PayULaunchingActivity. The intent is the natural choice for a caller that starts the activity directly. Some launches probably go through a shared navigation helper that adds the outer "_args" wrapper itself, and those need only the inner bundle. Building the intent from the bundle method keeps the four writes in a single place, so the two forms cannot drift apart.

I considered making handleIntent stricter instead, for instance refusing to proceed when the flag is absent. That would turn a launch which works today into a failure, and a caller may be leaving the flag out on purpose because EMI is what it wants. The defaults on the reading side therefore stay: null for the order id, an empty string for the payment id, 0 for the method. The key strings stay character for character as well, since existing launch code has to be writing those same values. Existing callers can move over one at a time, and that migration belongs to their own files.

Null values deserve a thought, since the new methods accept whatever they are given. A null payment id is stored as null, and getString with a default returns the default when the stored value is null, so mPaymentId becomes "" just as it does for a missing key. A null order id comes back as null, again the same as a missing key. Null details also read back as null. So the new route introduces no outcome for these fields that the screen could not already meet, and I see no reason to add checks that the reading side does not have.

The fields themselves keep their names, types and visibility. That matters because PaymentGatewaysTest reads paymentDetailsForApp from this activity and compares its amount with "9800.00", and the dependency injection code refers to the class by name. Adding static methods and private constants affects neither. The class comment should mention the new way in, and the remark about a missing flag should say that it concerns bundles put together elsewhere, because one from createLaunchArgs always carries it.

A test should pin down the round trip: build an intent with createLaunchIntent, pass it to handleIntent, and check that all four fields match what went in, using a nonzero payment method so that a lost flag cannot pass unnoticed. A second test should write the literal keys by hand and expect the same fields, which guards the strings against a well-meant tidy-up. A third should leave the flag out of a handmade bundle and expect 0, and pass a null payment id through createLaunchArgs and expect an empty string.

@@ -4,9 +4,13 @@
  * PayuLaunchingFragment, so they must be read before the views are set up. Back press does not
  * leave at once: it opens a confirmation dialog, and only a positive answer reports a failed PayU
  * transaction on the rx bus and then closes the screen.
+ *
+ * New callers should open the screen through createLaunchIntent, or createLaunchArgs when something
+ * else wraps the bundle, so that the key names and the full set of values are settled here.
  */
 package com.meldemex.tx37consumerapp.ui.payment.payu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,12 +24,45 @@
 
 public class PayULaunchingActivity extends BaseActivity {
 
+    // Keys of the launch data, shared by createLaunchArgs and handleIntent. Callers may also fill
+    // the bundle by hand with these same strings, so the values must not change.
+    private static final String KEY_ARGS = "_args";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_PAYMENT_ID = "payment_id";
+    private static final String KEY_PAYMENT_DETAILS = "Payment details";
+    private static final String KEY_ENFORCE_PAY_METHOD = "Enforce Payment method";
+
     public String mOrderId;
     public String mPaymentId;
     public PaymentDetailsForApp paymentDetailsForApp;
 
     public String merchantKey, userCredentials;
     public int enforcePayMethod;
+
+    /**
+     * Builds an intent that opens this screen for one payment. The pay method is a required
+     * argument because leaving it out would silently select the EMI path.
+     */
+    public static Intent createLaunchIntent(Context context, String orderId, String paymentId,
+                                            PaymentDetailsForApp paymentDetails, int enforcePayMethod) {
+        Intent intent = new Intent(context, PayULaunchingActivity.class);
+        intent.putExtra(KEY_ARGS, createLaunchArgs(orderId, paymentId, paymentDetails, enforcePayMethod));
+        return intent;
+    }
+
+    /**
+     * Builds only the inner bundle, for callers that hand it to something which puts it under
+     * "_args" itself.
+     */
+    public static Bundle createLaunchArgs(String orderId, String paymentId,
+                                          PaymentDetailsForApp paymentDetails, int enforcePayMethod) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ORDER_ID, orderId);
+        bundle.putString(KEY_PAYMENT_ID, paymentId);
+        bundle.putParcelable(KEY_PAYMENT_DETAILS, paymentDetails);
+        bundle.putInt(KEY_ENFORCE_PAY_METHOD, enforcePayMethod);
+        return bundle;
+    }
 
     /**
      * Does not call super, so back alone never exits; leaving happens in onEventTrigger once the
@@ -67,15 +104,16 @@
     @Override
     public void handleIntent(Intent intent) {
         if (intent.getExtras() != null) {
-            Bundle bundle = intent.getBundleExtra("_args");
+            Bundle bundle = intent.getBundleExtra(KEY_ARGS);
             if (bundle != null) {
                 // A missing order id stays null, while a missing payment id becomes an empty
                 // string; a missing flag leaves enforcePayMethod at 0, and the fragment sends any
-                // value other than its card constant down the EMI path.
-                mOrderId = bundle.getString("order_id");
-                mPaymentId = bundle.getString("payment_id", "");
-                paymentDetailsForApp = bundle.getParcelable("Payment details");
-                enforcePayMethod = bundle.getInt("Enforce Payment method");
+                // value other than its card constant down the EMI path. The flag can only be
+                // missing from a bundle that createLaunchArgs did not build.
+                mOrderId = bundle.getString(KEY_ORDER_ID);
+                mPaymentId = bundle.getString(KEY_PAYMENT_ID, "");
+                paymentDetailsForApp = bundle.getParcelable(KEY_PAYMENT_DETAILS);
+                enforcePayMethod = bundle.getInt(KEY_ENFORCE_PAY_METHOD);
             }
         }
     }
